In the country selection list, a positive migration price always appears in the accent colour, whether or not the player has enough coins to pay it. The player cannot tell which countries are within reach without comparing each price with their balance.

Let the code that builds a row optionally supply the player's coin balance. When a positive price is higher than that balance, show it in the muted secondary text colour. A price equal to the balance is still affordable. Free rows, price texts and rows built without a balance must look exactly as they do now.

The row decides how to present the migration price from viewState.price alone. If the price is not null and greater than zero, migrationAmount gets the shortened number in format_string_space_coin and the colour R.color.text_accent. Everything else falls into the branch that shows common_free in R.color.positive_foreground. So there are two looks, paid and free, and nothing separates a paid price the player can cover from one they cannot.

The cause is that the item has no input to make that distinction with. Its constructor takes only a CountrySelectionViewState, and the price read from it describes the country, not the player. The row therefore needs one more value, the number of coins the player holds, and a rule that compares the price with it.

I add that value as a second constructor parameter, availableCoins, of type Long? with a default of null. The bottom sheet dialog's mapViewState builds the item as CountrySelectionItem(vs), and that call has to keep compiling and keep its present look. The default covers both: null means the balance is unknown, and an unknown balance never mutes a price. The other obvious home for the balance is the view state, but that would repeat one player-wide number in every country's state, and it reaches beyond this class.

For the look I use R.color.text_secondary and leave the text alone. Muting is a quiet signal that suits a hint, and the player still sees the exact same amount. Hiding the price would lose the information the player needs in order to save up, and a separate message would need a new string resource. The row also stays as selectable as before, because whether a migration is allowed is not something a list row should decide.

The comparison lives in a small private property, isPriceWithinBalance, and the colour choice in another, paidPriceColor, written in the same getter style as viewId with its resource annotation. This keeps renderView down to one changed call. The comparison uses the raw price and not the result of getShortNumber, since two different amounts may well shorten to the same text. Taking the balance as Long is safe for the comparison, because Kotlin compares an Int or a Long price with a Long directly.

Take a price of 5000 and a balance of 1200. Under the present lines the price is positive, so the amount is drawn in text_accent and the balance has no say. Under the new lines 5000 <= 1200 is false, so paidPriceColor returns text_secondary while the text stays the same. With a price of 1200 and a balance of 1200 the comparison holds, and the colour remains text_accent, because a player with exactly enough coins can pay.

The free branch does not consult the balance at all. A price of 0 with a balance of 0 still shows common_free in positive_foreground, and so does a negative price. A null price also lands there, but migrationAmount is hidden for it, as it is on a checked row, so the selected country gains no muted price. Recycled rows need no extra cleanup, because both branches set the colour on every bind and a muted colour cannot leak into the next country.

Two comments have to follow the behaviour. The header says that every value comes from the CountrySelectionViewState, which stops being true once the balance arrives separately, and the comment above the price branch promises the accent colour for every positive price. One thing still has to be checked when a caller starts passing a balance: if the list decides what to redraw by comparing view states, which is probably how the base item is used, a change of balance alone may not rebind rows that are already on screen. That does not matter for a balance that is fixed while the list is open.

A test should bind the item with a price of 5000 and check the colour for three balances: null gives text_accent, 1200 gives text_secondary, and 5000 gives text_accent. The boundary case is the one most easily broken by a later change from <= to <. It should also bind a price of 0 with a balance of 0 and expect the free text in positive_foreground, and bind a checked row with an unaffordable price and expect migrationAmount to stay hidden. Finally, the price text should be the same with and without a balance, so that only the colour carries the new hint.

@@ -2,12 +2,15 @@
  * Renders one country row in a selection list. The row shows the name, a circular logo loaded by
  * Glide, the player count, a check mark for the selected country, and a migration price for the
  * other countries. The base item inflates ItemCountryBinding through bindingInflater and calls
- * renderView on bind. Every value comes from the CountrySelectionViewState given at construction.
+ * renderView on bind. Every displayed value comes from the CountrySelectionViewState given at
+ * construction. The optional coin balance only decides whether a migration price is muted because
+ * the player cannot pay it.
  */
 package by.valrerex.presentation.ui.profile.dialog.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import by.valrerex.legacy.presentation.R
 import by.valrerex.legacy.presentation.databinding.ItemCountryBinding
@@ -21,8 +24,15 @@
 import com.ixdezo.ui.material.extensions.invoke
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/**
+ * @param viewState the country to show.
+ * @param availableCoins the coins the player can spend on a migration. A positive price above this
+ * balance is shown in a muted colour. Null means that the balance is unknown, and then every
+ * positive price keeps the accent colour.
+ */
 class CountrySelectionItem(
-        override val viewState: CountrySelectionViewState
+        override val viewState: CountrySelectionViewState,
+        private val availableCoins: Long? = null
 ) : BaseListItem<ItemCountryBinding, CountrySelectionViewState> {
 
     override val viewId: Int
@@ -31,6 +41,20 @@
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> ItemCountryBinding
         get() = ItemCountryBinding::inflate
+
+    // Compares the exact price, not its shortened text. A price equal to the balance can be paid.
+    // Without a price or a known balance there is nothing to warn about.
+    private val isPriceWithinBalance: Boolean
+        get() {
+            val price = viewState.price
+            return price == null || availableCoins == null || price <= availableCoins
+        }
+
+    // The colour of a positive price. An unaffordable price is dimmed with the same colour as a
+    // players count of zero.
+    private val paidPriceColor: Int
+        @ColorRes
+        get() = if (isPriceWithinBalance) R.color.text_accent else R.color.text_secondary
 
     override fun renderView(binding: ItemCountryBinding, positionInAdapter: Int) {
         binding.run {
@@ -59,13 +83,14 @@
                 !viewState.isChecked
                             && viewState.price != null)
             val price = viewState.price
-            // A positive price is shortened and coloured with the accent, for example with the
-            // format_string_space_coin pattern. A zero or negative price shows the common_free
-            // string in positive_foreground. A null price also takes this branch, but the view is
-            // hidden in that case.
+            // A positive price is shortened and formatted with the format_string_space_coin
+            // pattern. It uses text_accent, or text_secondary when it exceeds availableCoins. For
+            // example, a price of 5000 is dimmed for a balance of 1200. A zero or negative price
+            // shows the common_free string in positive_foreground, whatever the balance is. A null
+            // price also takes this branch, but the view is hidden in that case.
             if (price != null && price > 0) {
                 migrationAmount.text = root.context.getString(R.string.format_string_space_coin, root.context.getShortNumber(price))
-                migrationAmount.setTextColorById(R.color.text_accent)
+                migrationAmount.setTextColorById(paidPriceColor)
             } else {
                 migrationAmount.text = root.context.getString(com.ixdezo.legacy.strings.R.string.common_free)
                 migrationAmount.setTextColorById(R.color.positive_foreground)
